The settings tests cover only half of each choice dialog. The ringtone test checks that Cancel keeps the saved index. It never checks that the label stays put, that the dialog reopens on the saved choice, or that the back key also throws away a pick. The calculation-method dialog is tested only through OK, and nothing shows that abandoning it leaves the method and the prayer times alone. A ringtone choice is also never checked after leaving Settings and coming back. These dialogs directly change when Adan fires, so the tests should pin down every way out of them.

Today the ringtone test sets up MediaPlayer and opens the ringtone row. It picks item 3 and presses OK, then checks the saved index and the label. It then reopens the dialog, picks item 5, presses Cancel and checks only that AppSettings.getSelectedRingtoneIndex still returns 3. The calculation-method test picks item 4 and presses OK. It checks the index and the label, then compares Maghrib and Isha on the prayer-time screen. Both tests assert on the positive path, and only the ringtone test adds one bare index check. That leaves the rest of each dialog's contract open.

The first gap sits on the Cancel path of the ringtone dialog. The comment says picking an item only previews it. A broken implementation could still refresh the txtRingtone label on the pick, or leave the list's checked row on the abandoned item so the next opening starts from 5. Neither would change the stored index, so the current assertion would still pass. I want the label checked after Cancel, and the dialog's list checked on reopening. A fresh opening must show row 3 as checked, not row 5.

The second gap is the back key. A user is as likely to back out of the dialog as to press Cancel. Whether the save happens only in the OK handler or also leaks through a dismiss or cancel listener is exactly what a test should fix. I am adding a small helper beside press. It calls dialog.cancel(), which is what the back key triggers, and then idles the looper through Screens.idle, just as press does. That way any work the handler posts has run before the asserts. A second helper reads getListView().getCheckedItemPosition() from the dialog, which is plain AlertDialog API. The two rows behave like single-choice lists: picking marks a row and OK commits it. So the checked position is the honest way to see what the dialog thinks is chosen.

Next is persistence beyond a single visit. The current test never leaves the settings screen after saving, so it only proves the label was updated in place. I am adding a test that saves ringtone 2 and goes to Screens.PRAYER_TIME and back to Screens.SETTINGS. It then expects the label to read C.RINGTONE_NAME[2] and the dialog to open with row 2 checked. That catches a screen that builds its labels from defaults rather than from AppSettings. The test needs the same MediaInfo provider as the existing one, because tapping an item starts a preview through MediaPlayer.

For the calculation method, I extend the OK test slightly. After the label check it reopens the dialog and expects row 4 checked. It then dismisses the dialog and confirms the index is still 4, so a plain dismissal cannot undo a committed choice. The Isha and Maghrib arithmetic that follows stays exactly as it is. The new dismissal happens before the switch to the prayer-time screen, so those times are computed under method 4 as before.

The bigger addition is a test for abandoning the calculation-method dialog. It stores Makkah at UTC+3 the same way the OK test does, so both tests run against the same location. It records the saved index and the full list from PrayerUtils.getPrayertimes before touching anything. Then it opens the dialog, expects the saved row to be checked, picks a different row and dismisses. Afterwards the index, the label and the whole prayer-time list must match the recorded values. So must the Isha cell on the prayer-time screen. Comparing the whole ArrayList rather than one entry means any change to any of the seven times fails the test.

I prefer dismissing with cancel() in the calculation-method test over pressing BUTTON_NEGATIVE. Only the ringtone test shows a negative button. If the calculation-method dialog has none, getButton would return null and the test would fail for the wrong reason. cancel() works on any dialog, and it is the path a user takes without a Cancel button. For the ringtone dialog the Cancel button is already covered, so the back key adds a second exit rather than repeating the first.

I do not want to pick row 4 blindly in the cancel test. I do not know the default method, and if it happened to be 4 the pick would be no change at all. The test would then pass even if picks leaked straight into storage. So the other row is (saved + 1) modulo C.CALCULATION_METHODS_STRING.length. If the stored method is 2, the test picks 3. If it is the last index, the modulo wraps it to 0. Either way the pick always differs from the saved value, and the index stays within the array.

Here is a concrete ringtone run. Under the current lines, saving 3 and then picking 5 and pressing Cancel asserts only that the index is 3. A screen whose label briefly reads C.RINGTONE_NAME[5] would pass. With the new lines, that label must still read C.RINGTONE_NAME[3]. The reopened dialog must report checked position 3, and picking 5 again followed by cancel() must leave index 3 and the label C.RINGTONE_NAME[3].

For the calculation method, take a stored index of 2. The new test picks 3 and dismisses. Then getCalcMethodIndex must still be 2, and txtCalcMethod must read C.CALCULATION_METHODS_STRING[2]. The seven prayer-time strings must equal the ones read beforehand. If the dismissal wrongly applied method 3, the two time lists would differ and the equality would fail.

The class header comment describes the helpers, so it gains a sentence for the two new ones. No existing assertion is loosened or dropped, and the three original tests keep their names and their order of checks. Nothing outside this file changes. The tests call only what the file already uses: Screens, AppSettings, PrayerUtils, C and the shadows. They also use two plain Android dialog methods, so no new import is needed.

What these tests pin down is simple. A pick in either dialog is only a preview until OK. Every other exit leaves storage, label and derived times untouched. Every reopening starts from the stored value, whether straight after saving or after leaving Settings.

@@ -3,7 +3,9 @@
  * and taps a row. It then works the resulting AlertDialog through its shadow or checks the alarm,
  * notification or intent the row produces. The helper openDialog relies on the tapped row showing
  * a new dialog, which becomes Robolectric's latest. The helper press idles the looper after a
- * button click, so the handler's posted work is done before the asserts.
+ * button click, so the handler's posted work is done before the asserts. The helper dismiss
+ * cancels a dialog as the back key would and idles the same way. The helper checkedItem reads
+ * which row of a dialog's single-choice list is marked as chosen.
  */
 package melrarel.com.islamicprayer;
 
@@ -47,6 +49,15 @@
         Screens.idle();
     }
 
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        Screens.idle();
+    }
+
+    private static int checkedItem(AlertDialog dialog) {
+        return dialog.getListView().getCheckedItemPosition();
+    }
+
     @Test
     public void ringtoneDialogPreviewsThenOkSavesAndCancelKeeps() {
         // Gives every media source a 1000 ms duration and no preparation delay, so a ringtone
@@ -69,6 +80,36 @@
         // Cancel after picking item 5 keeps the saved index at 3.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, AppSettings.getSelectedRingtoneIndex(activity));
+        assertEquals(C.RINGTONE_NAME[3], Screens.text(activity.getWindow().getDecorView(), R.id.txtRingtone));
+
+        // Reopening starts from the saved choice, not from the item picked before Cancel.
+        dialog = openDialog(activity, R.id.layoutRingtone);
+        assertEquals(3, checkedItem(dialog));
+        shadowOf(dialog).clickOnItem(5);
+        // Leaving with the back key after a pick also keeps the saved index at 3.
+        dismiss(dialog);
+        assertEquals(3, AppSettings.getSelectedRingtoneIndex(activity));
+        assertEquals(C.RINGTONE_NAME[3], Screens.text(activity.getWindow().getDecorView(), R.id.txtRingtone));
+    }
+
+    @Test
+    public void ringtoneChoiceSurvivesLeavingSettings() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        HomeActivity activity = Screens.launch();
+        Screens.open(activity, Screens.SETTINGS);
+
+        AlertDialog dialog = openDialog(activity, R.id.layoutRingtone);
+        shadowOf(dialog).clickOnItem(2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Coming back to Settings rebuilds the row from the stored choice.
+        Screens.open(activity, Screens.PRAYER_TIME);
+        Screens.open(activity, Screens.SETTINGS);
+        assertEquals(C.RINGTONE_NAME[2], Screens.text(activity.getWindow().getDecorView(), R.id.txtRingtone));
+        dialog = openDialog(activity, R.id.layoutRingtone);
+        assertEquals(2, checkedItem(dialog));
+        dismiss(dialog);
+        assertEquals(2, AppSettings.getSelectedRingtoneIndex(activity));
     }
 
     @Test
@@ -84,6 +125,11 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, AppSettings.getCalcMethodIndex(activity));
         assertEquals(C.CALCULATION_METHODS_STRING[4], Screens.text(activity.getWindow().getDecorView(), R.id.txtCalcMethod));
+        // Reopening shows the saved method as checked, and a plain dismissal does not undo it.
+        dialog = openDialog(activity, R.id.layoutCalcMethod);
+        assertEquals(4, checkedItem(dialog));
+        dismiss(dialog);
+        assertEquals(4, AppSettings.getCalcMethodIndex(activity));
 
         Screens.open(activity, Screens.PRAYER_TIME);
         ArrayList<String> times = PrayerUtils.getPrayertimes(activity);
@@ -96,6 +142,30 @@
         // times must be in the same half of the day.
         assertEquals(90, (Integer.parseInt(isha[0]) % 12 - Integer.parseInt(maghrib[0]) % 12) * 60
                 + Integer.parseInt(isha[1]) - Integer.parseInt(maghrib[1]));
+    }
+
+    @Test
+    public void calculationMethodDismissKeepsTheMethodAndPrayerTimes() {
+        HomeActivity activity = Screens.launch();
+        // The same Makkah location as above, so the times are read for a known place.
+        Screens.store(activity, 21.4225, 39.8262, 3);
+        Screens.open(activity, Screens.SETTINGS);
+        int saved = AppSettings.getCalcMethodIndex(activity);
+        ArrayList<String> before = PrayerUtils.getPrayertimes(activity);
+        // Any row other than the saved one, so a pick that leaked into storage would show up.
+        int other = (saved + 1) % C.CALCULATION_METHODS_STRING.length;
+
+        AlertDialog dialog = openDialog(activity, R.id.layoutCalcMethod);
+        assertEquals(saved, checkedItem(dialog));
+        shadowOf(dialog).clickOnItem(other);
+        // Dismissing with the back key must abandon the pick.
+        dismiss(dialog);
+        assertEquals(saved, AppSettings.getCalcMethodIndex(activity));
+        assertEquals(C.CALCULATION_METHODS_STRING[saved], Screens.text(activity.getWindow().getDecorView(), R.id.txtCalcMethod));
+
+        Screens.open(activity, Screens.PRAYER_TIME);
+        assertEquals(before, PrayerUtils.getPrayertimes(activity));
+        assertEquals(before.get(6), Screens.text(activity.getWindow().getDecorView(), R.id.timeIsha));
     }
 
     @Test
